The order number on the order detail page is plain text, so a user who needs to quote it to support or paste it elsewhere has to retype a long code by hand. Tapping the order number should copy it to the clipboard and briefly confirm the copy. This should also work before the detail request has answered, using the order the page was opened with.

Today the page puts the order number into tvIndentNum as "订单编号：" followed by the number, but only once the detail response arrives and fillView runs. The view is bound with @BindView and is not in the @OnClick list, so tapping it does nothing. The button handler covers only the four buttons: cancel, pay, check data and close again. Order numbers are exactly what a user quotes when asking about a payment, so making the displayed number copyable is a small, useful addition that belongs to this page.

I am adding R.id.tv_indent_num to the existing @OnClick array and a new case in onViewClicked, instead of attaching a listener by hand in initWidget. That keeps every click on the page in one switch, in the style the page already uses. ButterKnife's generated binding will then also call onViewClicked for that view. Binding a click also makes the TextView clickable, so no layout change is needed.

The copy itself lives in a small private method. It prefers mineOrderDetailBean.getOrderNumber() and falls back to mineOrderBean.getOrderNumber() while the detail is still null. If neither is available, it returns quietly. I copy the bare number rather than the view's text, because the view text carries the "订单编号：" prefix, and nobody wants that in a paste. The return type of getOrderNumber is probably a String, but the only other uses are string concatenation and passing it to the request helpers. So I hold it as an Object and convert it with String.valueOf, which also works if it is numeric. The clip is set through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, with a null check on the manager. A short Toast reading "订单编号已复制" confirms the copy. This needs imports for ClipData, ClipboardManager and Toast.

Here are two examples. Suppose the page opens with an order whose number is 2019052001, and the user taps the number before the detail has loaded. Today nothing happens. Afterwards, the clipboard holds "2019052001", taken from mineOrderBean, and the toast appears. Once the detail has arrived and fillView has written "订单编号：2019052001", a tap copies the number from mineOrderDetailBean, still without the prefix. If the page was opened without an order and no detail exists, the tap does nothing, as it does now.

Nothing else changes. The buttons keep their current behaviour, fillView and the request flow are untouched, and no bundle key or event changes. The comment at the top of onViewClicked lists what the handler does, so it needs a mention of the copy. A test should pin down three things: tapping before the detail arrives copies the launch order's number; tapping after it copies the detail's number with no prefix; and with no order at all the tap neither crashes nor touches the clipboard.

@@ -9,6 +9,8 @@
 package com.jm.fazhanggui.ui.mine.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -291,11 +294,37 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.btn_obligation_cancel, R.id.btn_obligation_pay, R.id.btn_done_check, R.id.btn_close_again})
+    /**
+     * Copies the bare order number (without the "订单编号：" label) to the clipboard. The detail
+     * response is preferred; before it arrives the order passed at launch is used instead.
+     */
+    private void copyOrderNumber() {
+        Object orderNumber = null;
+        if (mineOrderDetailBean != null) {
+            orderNumber = mineOrderDetailBean.getOrderNumber();
+        } else if (mineOrderBean != null) {
+            orderNumber = mineOrderBean.getOrderNumber();
+        }
+        if (orderNumber == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", String.valueOf(orderNumber)));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.btn_obligation_cancel, R.id.btn_obligation_pay, R.id.btn_done_check, R.id.btn_close_again,
+            R.id.tv_indent_num})
     public void onViewClicked(View view) {
         // Pay and close-again have no handling here; check-data opens the next page without an
-        // order.
+        // order; tapping the order number copies it.
         switch (view.getId()) {
+            case R.id.tv_indent_num:
+                copyOrderNumber();
+                break;
             case R.id.btn_obligation_cancel:
                 // The left button only dismisses; the right button dismisses and then sends the
                 // cancel request.
